The UDP link always runs with the platform's default kernel receive buffer, so a burst of video datagrams that arrives between two reads can overflow it and be lost. Let the link's owner choose the receive buffer size in bytes before opening. Negative sizes should be rejected, and a size the system refuses must not stop the link opening. Log the size actually granted. Owners that choose nothing should see no change.

When open() creates its channel, it makes it non-blocking, sets the socket timeout and goes straight to bind. Nothing there touches the socket's receive buffer, so how much the kernel can hold for this link is whatever the platform picks. With UDP that matters more than with a stream: when the queue is full, the next datagram is simply discarded and nobody is told. The field mReadBuf does not help, because it is the user-space buffer a read copies into, not the queue that datagrams wait in before the read happens.

The size has to be known when the socket is set up, so I store it in a field and let open() apply it. I considered picking a larger fixed size for every link, but that would change memory use for owners that never asked, and P2pPuncher, which opens a link and then reads its local port, probably has little use for a big queue. A field where 0 means the platform default keeps that path exactly as it is. I apply the size after the timeout and before bind, so no datagram can be queued while the old size is still in force.

The request is only a hint to the system. It may grant less than was asked, so I read the value back and log it beside the requested one; otherwise someone tuning this could believe in a size that never took effect. The socket calls can also throw a SocketException, which is an IOException. If that reached the outer handling, a link that would work perfectly well with the default buffer would fail to open. I therefore catch it around the two buffer calls only, log a warning and carry on to bind. A negative size is a programming mistake, so the setter throws IllegalArgumentException at once instead of letting it surface later. Calling the setter on a link that is already open changes nothing until the next open(), and its comment has to say so.

Take a burst of 100 datagrams of 1200 bytes between two reads: 120000 bytes of payload, plus whatever the kernel counts as overhead. Today whether they all survive depends on the platform default, and the owner has no say. With 262144 set before open(), the socket is asked for 262144 bytes before it is bound, and the log shows that number next to the granted one. With nothing set, the value stays 0, the whole block is skipped and open() goes from the timeout to bind as it does now.

A test should pin down that a negative size throws, that 0 is accepted, and that open() still succeeds both with no size set and with a very large one. It should not demand that the granted size equals the requested one, since systems cap or round it differently. Actual loss under a burst depends on scheduling, so I would check that on a device and keep it out of a unit test.

@@ -30,6 +30,10 @@
 
     private DatagramChannel mChannel;
     private ByteBuffer mReadBuf;
+    /**
+     * Kernel receive buffer size in bytes that open() asks for; 0 keeps the platform default.
+     */
+    private int mRecvBufSize;
     private InetSocketAddress mLocalSockAddr;
     private InetSocketAddress mDestSockAddr; //此值仅对以此地址连接成功或被此地址连接成功的peer有效
 
@@ -136,12 +140,38 @@
         }
     }
 
+    /**
+     * Chooses the kernel receive buffer size, so that a burst of datagrams arriving between two
+     * reads can be queued instead of dropped. Takes effect at the next open(); a link that is
+     * already open keeps its size. The system may grant a different size than the one asked for.
+     *
+     * @param size size in bytes, or 0 for the platform default
+     */
+    public void setRecvBufferSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative receive buffer size: " + size);
+        }
+        mRecvBufSize = size;
+    }
+
     public boolean open() {
         boolean ret = false;
         try {
             mChannel = DatagramChannel.open();
             mChannel.configureBlocking(false);
             mChannel.socket().setSoTimeout(UDP_TIMEOUT);
+            if (mRecvBufSize > 0) {
+                // Done before bind, so nothing is queued under the old size. The link still works
+                // with the default buffer, so a refusal does not fail the open.
+                try {
+                    mChannel.socket().setReceiveBufferSize(mRecvBufSize);
+                    Log.i("yy-network", "[RawUDPLink]recv buffer size, asked=" + mRecvBufSize
+                            + ", granted=" + mChannel.socket().getReceiveBufferSize());
+                } catch (IOException e) {
+                    Log.w("yy-network", "[RawUDPLink]failed to set recv buffer size to "
+                            + mRecvBufSize + ": " + e);
+                }
+            }
             mChannel.socket().bind(null); //自动分配本端端口
 
             // Kept for localAddress() and for logging.
